The all-coaches screen always asks for every coach in the user's chosen city, because the district and school filters go out as empty strings. So no other screen can open it for just one school or one district. Callers should be able to start the screen with an optional school or district, and get the narrowed list through refresh and load-more. Starting it with no extras must still list every coach of the city, as it does now.

The request map in queryCoachPage already carries `district_id` and `school_id`, but both are hard-coded to "". The server therefore never gets a narrower filter than `city_id`. The screen can't be reused from a school or district context. Any such screen would need its own copy of the list, paging and empty-view logic, and this activity already handles all of that.

The simplest way in is the starting intent. The activity already passes ids to its detail screen as String extras built with + "", so accepting optional String extras fits the same habit. I read them once in onCreate, right after setContentView. I keep them in two fields, `mSchoolId` and `mDistrictId`, which default to "". queryCoachPage then puts those fields where the literals were. Reading them in onCreate, not on every request, means page 1 and every load-more page use the same filter. A pull-down refresh can't drift to a different query. I also considered adding parameters to queryCoachPage. That would push the filter through the refresh delegate for no gain, since the filter is fixed for the life of the screen.

For the keys I expose two public constants holding "school_id" and "district_id". Callers then need no string literals, and the names match the request parameters they feed. The home fragment starts this activity with a bare intent. So does the Robolectric test, through buildActivity. For both, getStringExtra returns null. The null check turns that into "", so the request stays exactly as today. One edge case is a caller that puts the id as an int rather than a String. getStringExtra then returns null and the filter is silently dropped. I note in the comment that both extras are string extras, matching the convention used for the detail screen. `city_id`, `lat`, `lng` and `order_by` are untouched, so a school filter still combines with the saved city.

Two examples. With no extras, page 1 sends `school_id` "" and `district_id` "", both before and after the change. With the extra `school_id` set to "12", today's code ignores it and sends "". The new code sends "12" on page 1 and again on page 2 after a full page of 10 rows. `district_id` stays "".

A test should start the activity with an intent carrying `EXTRA_SCHOOL_ID`. It should check that the map handed to queryCoachPage holds that value, and that a bare intent still yields "" for both keys. That probably requires a stubbed api service in the existing test setup.

@@ -65,11 +65,29 @@
      * Starts false, so a pull-up before the first page arrives loads nothing.
      */
     private boolean mCanLoadMore;
+    /**
+     * Optional filters read once from the starting intent; "" when absent, which asks for every
+     * coach of the selected city as before.
+     */
+    private String mSchoolId = "";
+    private String mDistrictId = "";
+
+    /**
+     * Optional String extras that narrow the list to one school or one district. Ids must be put
+     * as Strings (e.g. id + ""); an int extra reads back as null and is ignored.
+     */
+    public static final String EXTRA_SCHOOL_ID = "school_id";
+    public static final String EXTRA_DISTRICT_ID = "district_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.all_list_layout);
+        Intent starter = getIntent();
+        String schoolId = starter.getStringExtra(EXTRA_SCHOOL_ID);
+        String districtId = starter.getStringExtra(EXTRA_DISTRICT_ID);
+        mSchoolId = schoolId == null ? "" : schoolId;
+        mDistrictId = districtId == null ? "" : districtId;
         APP.getInstance().addActivity(this);
         ((TextView) findViewById(R.id.title_tv)).setText("全部教练");
         findViewById(R.id.back).setOnClickListener(v -> finish());
@@ -122,8 +140,9 @@
         map.put("name", "");
         // A record with no selected city sends an empty city_id as well.
         map.put("city_id", localInfo == null || localInfo.getUser_select_city_id() == null ? "" : localInfo.getUser_select_city_id());
-        map.put("district_id", "");
-        map.put("school_id", "");
+        // Filters from the starting intent; both are "" when the screen was opened without them.
+        map.put("district_id", mDistrictId);
+        map.put("school_id", mSchoolId);
         map.put("order_by", 1);
         map.put("labels", "");
         // Coordinates go out as strings via + "", e.g. 30.5 becomes "30.5".
